Searching in the sold-orders list only affects the tab that is open when the search button is tapped. If I search for an order on "全部" and then switch to "待取货" or "已完成", the new tab still shows its unfiltered list while the search box keeps the keyword, so the screen contradicts itself. The keyboard's search/enter key also does nothing, and the keyboard stays open after searching. Switching tabs should leave each visible tab matching the text in the search box. Searching from the keyboard should work like the button, and the keyboard should close after a search.

Today the activity keeps the search box text in `content` through a TextWatcher. The only thing that acts on it is the click handler for `R.id.order_place_search`. That handler reads `slide_order.getCurrentTab()` into `currentPage` and calls `search()` on that one `GMBOrderSellFragment`. Nothing reacts when the pager changes page, and the comment on the click handler even says that `currentPage` changes only on search. So the three tabs drift apart. Each tab stays filtered by whatever keyword it last searched with, or not filtered at all, no matter what the box says.

Take a concrete run. The user types "A123" on tab 0 and taps search, so tab 0 now shows matches for "A123". They tap the "待取货" tab. The pager shows tab 1, which was created without any keyword and has never searched. The box still reads "A123", but the list is the full pending list. If they then clear the box and go back to tab 0, tab 0 still shows the "A123" results under an empty box. The fix is to remember, per tab, the keyword that tab last searched with. Whenever a tab becomes visible and that remembered keyword differs from `content`, the tab searches again.

I keep that memory in a `String[]` indexed like `fragments`, which is already in tab order. It is sized from `title.length` in `initView`, right after the fragment list is built, and filled with empty strings, because every tab starts out loading its list without a keyword. It cannot be a field initializer that reads `title.length`: `title` is declared further down, so the compiler rejects that read as an illegal forward reference. `Arrays.fill` needs a `java.util.Arrays` import, next to the existing `ArrayList` import.

The trigger is a `ViewPager.SimpleOnPageChangeListener` added after `slide_order.setViewPager(viewPager)`. The sliding tab strip registers its own listener on the pager, and `addOnPageChangeListener` simply adds ours next to it, so the strip keeps working. Tapping a tab in the strip goes through the pager's current item, and so does a swipe, so one `onPageSelected` covers both. In `onPageSelected` I also set `currentPage = position`. That makes the field mean "the tab being shown" rather than "the tab that last searched", and the comment on it is rewritten to say so. Nothing else in the activity reads `currentPage` apart from the search path, which assigns it first anyway.

I considered the other route the code suggests: search every tab the moment search is pressed, looping over `fragments`. That fires requests for tabs the user may never open. It also hits fragments that FragmentPagerAdapter has not created yet, because with the default offscreen limit only the neighbours of the current page exist. Searching lazily, when the page is selected, touches only what is on screen. It also gives a natural retry point.

That readiness question matters for the lazy path too. When tab 2 is selected from tab 0, the pager probably creates the fragment before it dispatches the page selection, since the adapter commits its transaction immediately in `finishUpdate`. I don't want to rely on that. So the shared search routine checks that the fragment is a `GMBOrderSellFragment`, that it `isAdded()`, and that `getView()` is non-null before calling `search()`. `BaseFragment` must be a Fragment subclass, because the adapter returns list entries as `Fragment` and `initView` tests a `Fragment` with `instanceof BaseFragment`. The keyword is recorded only after a search actually ran. If the fragment was not ready, the tab simply gets another try the next time it is shown. The `instanceof` test also replaces the bare cast in the click handler. Today a restored fragment that is a `BaseFragment` but not a `GMBOrderSellFragment` passes `initView`'s check and then throws `ClassCastException` on search. Now it is just skipped.

The click handler becomes a call to a single routine that does three things. It takes the current tab from the strip into `currentPage`, runs the guarded search for it, and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. Putting the search behind one method means the button and the keyboard share exactly the same behaviour and bookkeeping.

For the keyboard, the activity currently attaches no editor action listener to `edit_search`, so the keyboard's action key has no effect on the search. I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME options so the key is labelled as search. I also attach a `TextView.OnEditorActionListener` that accepts either that action id or a hardware Enter key event. A hardware Enter arrives as a down and an up event, so I search only when the event is null or `ACTION_DOWN` and consume both, to avoid searching twice. Any other action returns false and behaves as it does now. I deliberately do not change the box's input type or single-line setting from code. The layout owns that, and overriding it could change how the box looks. If the layout already makes the box single-line, the search label shows. If it doesn't, Enter still arrives as a key event and triggers the search.

The TextWatcher keeps doing only what its comment says: typing alone starts no search. I considered auto-searching when the box is cleared, but the per-tab comparison already covers the visible symptom. Once the box is cleared, `content` is "" while the tab remembers "A123", so the next tab switch refreshes it. Searching on every keystroke would mean debouncing network calls, which is a different feature.

Walking the earlier example through the new code: typing "A123" and tapping search on tab 0 runs tab 0's search and records "A123" at index 0. Selecting tab 1 calls `onPageSelected(1)`. The entry at index 1 is "", which differs from "A123", so tab 1 searches and records "A123". Going back to tab 0 finds "A123" equal to `content` and sends no request. Clearing the box, without pressing search, and switching to tab 2 compares "" with the "" recorded at index 2, so nothing happens, which is right because tab 2 was never filtered. Switching to tab 1 then compares "" with "A123" and refreshes tab 1 to its full list.

Some edge cases remain. `onPageSelected` does not fire for the initial page 0, which is fine because tab 0 starts in step with the empty box. After the activity is recreated, the EditText probably restores its own text through view state, and that fires the TextWatcher and refills `content`. The per-tab memory, however, resets to empty strings. The worst outcome is one redundant search the first time each tab is shown, so I am not adding saved-state handling for it. The fragment's own first load may read `getContent()`, which is probably why that accessor is public. In that case a tab created after typing is already filtered, and the comparison may cause one extra identical search. That costs a request, not correctness.

`onActivityResult` stays as it is. It still forwards to `viewPager.getCurrentItem()`'s fragment, which now always agrees with `currentPage` anyway. The class name, `getContent()` and the public `OnClick(View)` that the generated binding calls all keep their signatures. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Arrays`.

A test should pin down the tab switching. After searching "A123" on tab 0, selecting tab 1 should call `search()` on tab 1 exactly once, and selecting tab 0 again should not call it again. Clearing the box and selecting a searched tab should trigger one search. An IME_ACTION_SEARCH editor action and a hardware Enter down/up pair should each produce exactly one search on the current tab. Selecting a page whose fragment is not added should produce no search and leave that tab to be searched on its next selection.

@@ -7,11 +7,16 @@
  */
 package com.zenvotia.shop.orderside.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,7 @@
 import com.zenvotia.shop.orderside.order.fragment.GMBOrderSellFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //售卖订单列表：全部 待取货 已完成
@@ -48,7 +54,15 @@
      * Holds the latest search box text, updated after each edit; typing alone starts no search.
      */
     private String content = "";
+    /**
+     * Tab shown by the pager, kept up to date on every page change and on search.
+     */
     private int currentPage = 0;
+    /**
+     * Keyword each tab last searched with, indexed like fragments. A tab whose entry differs from
+     * content is searched again when it becomes visible.
+     */
+    private String[] searchedContent;
 
 
     /**
@@ -80,6 +94,9 @@
             // for all, 1 for pending, 2 for completed.
             fragments.add(restored instanceof BaseFragment ? (BaseFragment) restored : new GMBOrderSellFragment(i));
         }
+        // Every tab first loads its list without a keyword.
+        searchedContent = new String[title.length];
+        Arrays.fill(searchedContent, "");
     }
 
     @Override
@@ -111,6 +128,33 @@
         // Must run after setAdapter, since the tab strip takes its titles from the adapter's
         // getPageTitle.
         slide_order.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                // A tab that last searched with another keyword would otherwise show results that
+                // do not match the search box.
+                if (!content.equals(searchedContent[position])) {
+                    searchTab(position);
+                }
+            }
+        });
+
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; search once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchCurrentTab();
+                }
+                return true;
+            }
+        });
 
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,15 +186,41 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.order_place_search:
-                // currentPage changes only on search and starts at 0. It records the tab that
-                // last searched.
-                currentPage = slide_order.getCurrentTab();
-                ((GMBOrderSellFragment) fragments.get(currentPage)).search();
+                searchCurrentTab();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Searches the selected tab with the current content and closes the keyboard.
+     */
+    private void searchCurrentTab() {
+        currentPage = slide_order.getCurrentTab();
+        searchTab(currentPage);
+        hideKeyboard();
+    }
+
+    /**
+     * Asks the tab's fragment to search and records the keyword it searched with. Records nothing
+     * when the fragment cannot search yet, so the tab is tried again the next time it is shown.
+     */
+    private void searchTab(int position) {
+        BaseFragment fragment = fragments.get(position);
+        if (!(fragment instanceof GMBOrderSellFragment) || !fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        ((GMBOrderSellFragment) fragment).search();
+        searchedContent[position] = content;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
     }
 
     @Override
